Each breaker's sub-route show/hide state is tracked by list position, and only for as many positions as there are real-data entries. So after the list is sorted or replaced, the state lands on whichever breaker now sits at that position. Breakers beyond the real-data count need two taps before their sub list opens. The show/hide label is also not set on a row's first bind.

The state should follow each breaker wherever it sits and start hidden for every breaker. The screen should also be able to show or hide one breaker's sub list, or all of them at once, from code.

Today the sub-list visibility lives in `showHideArray`, a `SparseArray<Integer>` keyed by adapter position. It stays null until the first `setRealDataList` call. That call fills it with one `View.GONE` entry for each index of the real-data list, and later calls never touch it again. Three places read it: the visibility block at the end of `initSubRecyclerView`, the rebind branch of `onBindViewHolder`, and the `tv_showHide` tap handler.

The first cause of trouble is the key. `setList` can be handed a new or re-sorted breaker list, and `initMapClear` wipes the setup record, but nothing resets or remaps `showHideArray`. Take breakers with ids 10, 11, 12 and 13 where the user has opened id 10's sub list at position 0. After a sort that puts id 11 first, position 0 still holds `VISIBLE`. The rebind then opens id 11's list and closes id 10's. The state belongs to the breaker, so the breaker's id is the right key. `getRealDataByQrInfoId` already treats `getId()` as the row's identity.

The second cause is the sizing. The number of real-data entries has no fixed relation to the number of breaker rows. With two real-data entries and four breakers, positions 2 and 3 get no entry at all. The tap rule is "stored GONE becomes VISIBLE, anything else becomes GONE". So the first tap at position 3 reads null and stores `GONE`, and the list stays closed. Only the second tap opens it. The comment above the listener even spells this out. With an id-keyed map that defaults to hidden, the rule becomes "shown becomes hidden, anything else becomes shown". The first tap then opens the list for every breaker.

The third gap is the first-bind branch of `onBindViewHolder`. It never calls `hideSubAdapter`. `initSubRecyclerView` sets the visibility of the nested RecyclerView, but the `tv_showHide` text, colour and icon are left untouched until the user taps or the row goes through the rebind branch. I want the label applied on both paths, through one shared helper.

I considered keeping the `SparseArray` and remapping positions whenever `setList` is called. That means diffing old and new lists by id on every list change. It also still leaves the sizing problem and the two-tap bug in place. A `HashMap<Integer, Integer>` keyed by breaker id avoids all of that. `initMap` already uses `HashMap`, and with `SparseArray` no longer used its import goes away. Entries for breakers that drop out of the list stay in the map. That is deliberate: a breaker that comes back keeps its state, and the map holds only a few small entries.

One behaviour of the old field must survive. While `showHideArray` was null, every sub list was drawn hidden and the tap handler returned early. That gate means "no real data yet", not "no stored state". With the map created eagerly, null no longer signals this, so I add a boolean `bRealDataReady`. `setRealDataList` sets it and leaves any stored visibilities alone, which matches the old first-call-only fill. The old first call also looped over `realDataList` and would throw on a null list; the new call does not iterate, so that crash goes away.

The drawing rule then becomes a single private resolver. It returns `GONE` before real data is ready and the stored value for the breaker's id afterwards, which defaults to `GONE`. The `initSubRecyclerView` tail uses it in place of the null check and the try/catch around the array lookup. A second private helper looks up `tv_showHide` under `include_collector` and calls `hideSubAdapter` with the resolved value. It returns early when `subRecyclerView` is still null, which protects `hideSubAdapter`, because that method dereferences the field directly. Both the first-bind and the rebind branches use this helper. In the first branch it runs after `setSelfInfo`, and by then `initSubRecyclerView` has already looked up the sub list.

For driving visibility from code I add three public methods. `getSubVisibility(Integer)` returns the stored state for a breaker id, or `GONE` when none is stored. `setSubVisibility(Integer, int)` stores the state for one breaker and notifies each row holding that id. `setAllSubVisibility(int)` stores the state for every breaker in the current list and notifies the whole range. Any value other than `View.VISIBLE` is normalised to `GONE`. That matches how `hideSubAdapter` already treats non-visible values, and it avoids passing `INVISIBLE` straight to `setVisibility`. Setters called before real data arrives still store the state, but the resolver keeps the lists drawn hidden until `setRealDataList` runs. The tap handler stays gated the same way it was.

The notifications use a new `PAYLOAD_TYPE` constant, `SUB_VISIBILITY_TYPE` with code 6. The enum comment promises distinct codes, so the comment's count becomes six, covering 1 to 6. The payload bind gets a branch that reapplies the visibility. `RouteMsg` only stores a `PAYLOAD_TYPE`, so adding a constant does not break it. The payload bind still calls `super` first, which runs the full bind. The rebind branch therefore applies the visibility as well, and the payload branch just makes the intent explicit in the same style as the other payloads.

Changing the tap handler is a small step once the pieces exist. It reads the id of the breaker at the captured position and flips the stored state with `getSubVisibility`. It then stores the new value under the id and calls `hideSubAdapter` on the tapped label. It does not notify, so a tap still redraws only that row, as it does today. I drop its `Log.e` line. That line printed "showHideArray[...] is null" on every tap, whether or not anything was null, and it names a field that no longer exists. The comment above the handler and the class header comment both describe position-keyed state and need rewriting to match.

For a concrete before-and-after, take four breakers (ids 10 to 13) and two real-data entries. At present, tapping position 3 once leaves id 13 hidden with the label reading "显示", and a second tap is needed. Under the new code the first tap opens id 13's list and the label reads "隐藏". Sorting id 11 to the top then leaves id 13 open, and id 11 stays closed because it has no stored state.

Callers keep working. `RealInfo2Fragment` calls `setRealDataList`, `initMapClear` and `setList` exactly as before. No public signature changes, and nothing reads `showHideArray` from outside the class, since it has package visibility and is probably never touched elsewhere; that still has to be checked in the package.

A test should pin down several things. Every breaker starts hidden and opens on its first tap once real data is set. Taps do nothing before `setRealDataList`. The state stays with the id after the list is reversed and handed back through `setList`. `setAllSubVisibility(View.VISIBLE)` opens every breaker row. `setSubVisibility(id, View.INVISIBLE)` reads back as `GONE`. A first bind shows the matching label text without any tap.

@@ -4,8 +4,9 @@
  * channels and one for its filtered sub routes, plus online status, a refresh-animation icon and a
  * show/hide toggle for the sub list. Callers supply data through setList, setChannelMap, setPhase,
  * setTitle and setRealDataList, then trigger a full rebind or a partial one through PAYLOAD_TYPE
- * payloads. initMap records which positions have had full setup, and showHideArray keeps each
- * position's sub-list visibility across rebinds. Taps are forwarded to a ClickListener, and
+ * payloads. initMap records which positions have had full setup, and the sub-list visibility is
+ * kept per breaker id across rebinds, sorting and list replacement; it can be set for one breaker
+ * or for all at once. Taps are forwarded to a ClickListener, and
  * started refresh animations can be announced on EventBus.
  */
 package net.dalvovel.duobao.adapter.recycler;
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +57,15 @@
      * one's int type to choose which partial update to run.
      */
     public enum PAYLOAD_TYPE {
-        STATUS_TYPE(1), ROUTE_CHANGE_TYPE(2), START_FLUSH_TYPE(3), STOP_FLUSH_TYPE(4), REAL_INFO_TYPE(5);
+        STATUS_TYPE(1), ROUTE_CHANGE_TYPE(2), START_FLUSH_TYPE(3), STOP_FLUSH_TYPE(4), REAL_INFO_TYPE(5),
+        SUB_VISIBILITY_TYPE(6);
 
         PAYLOAD_TYPE(int i) {
             this.type = i;
         }
 
         /**
-         * Numeric code compared in the payload bind; the five constants use 1 to 5, each distinct.
+         * Numeric code compared in the payload bind; the six constants use 1 to 6, each distinct.
          */
         int type;
     }
@@ -75,10 +76,16 @@
      */
     boolean bClickFlush=false;
     /**
-     * Keys are adapter positions and values are View.GONE or View.VISIBLE. The array stays null
-     * until the first setRealDataList call.
-     */
-    SparseArray<Integer> showHideArray; // 保存子 回路组的点击隐藏显示状态
+     * Keys are breaker ids and values are View.GONE or View.VISIBLE. A breaker with no entry is
+     * hidden. The state follows the breaker, not its position, so it survives sorting and list
+     * replacement.
+     */
+    Map<Integer, Integer> subVisibilityMap = new HashMap<>(); // 保存子 回路组的点击隐藏显示状态
+    /**
+     * Set by the first setRealDataList call. Until then every sub list is drawn hidden and the
+     * show/hide toggle does nothing.
+     */
+    boolean bRealDataReady = false;
     Activity mActivity;
     /**
      * Page string from setList; passed on in AnimalMsg and in onRoomClick.
@@ -160,14 +167,9 @@
     public void setRealDataList(List<RealData_rcd> realDataList) {
         System.out.println("BBBBBB............");
         this.realDataRcdList = realDataList;
-        // The visibility array is built only on the first call, with one GONE entry per real-data
-        // index, so later calls keep the user's toggles.
-        if (showHideArray == null) {
-            showHideArray = new SparseArray<Integer>();
-            for (int i = 0; i < realDataList.size(); i++) {
-                showHideArray.put(i, View.GONE);
-            }
-        }
+        // Marks real data as available. Stored visibilities are kept across calls, so later calls
+        // keep the user's toggles.
+        bRealDataReady = true;
         // Triggers a full rebind; positions already in initMap take the lighter branch.
         notifyDataSetChanged();
     }
@@ -226,6 +228,46 @@
 
     public List<String> getSubLTitleList() {
         return subLTitleList;
+    }
+
+    /**
+     * Returns the stored sub-list visibility of the breaker with this id, View.GONE when none is
+     * stored. This is the wanted state; nothing is shown before real data has been set.
+     */
+    public int getSubVisibility(Integer qrId) {
+        Integer showHide = subVisibilityMap.get(qrId);
+        return showHide != null && showHide == View.VISIBLE ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Stores the sub-list visibility of one breaker and redraws its rows. Any value other than
+     * View.VISIBLE is stored as View.GONE.
+     */
+    public void setSubVisibility(Integer qrId, int visibility) {
+        subVisibilityMap.put(qrId, normalizeVisibility(visibility));
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj instanceof QRInfo_circuitBreaker && qrId != null
+                    && qrId.equals(((QRInfo_circuitBreaker) obj).getId())) {
+                notifyItemChanged(i, PAYLOAD_TYPE.SUB_VISIBILITY_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the sub lists of every breaker in the current list at once. Any value other
+     * than View.VISIBLE hides them.
+     */
+    public void setAllSubVisibility(int visibility) {
+        if (list == null) return;
+        int value = normalizeVisibility(visibility);
+        for (Object obj : list) {
+            if (obj instanceof QRInfo_circuitBreaker) {
+                subVisibilityMap.put(((QRInfo_circuitBreaker) obj).getId(), value);
+            }
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_TYPE.SUB_VISIBILITY_TYPE);
     }
 
     /**
@@ -287,6 +329,8 @@
                 // realData_rcd is null when no real data matches this breaker's device; it is
                 // passed on as is.
                 holder.selfAdapter.setSelfInfo(qrInfo_circuitBreaker, realData_rcd);
+                // The show/hide label is set on first setup too, so it matches the sub list.
+                applySubVisibility(holder, qrInfo_circuitBreaker);
             } else if (object instanceof Room) {
                 initRoomClickListener(holder, position);
                 ((TextView) holder.view.findViewById(R.id.tv_name)).setText(((Room) object).getName());
@@ -302,12 +346,10 @@
                 }
                 updateStatus(holder, position); // 更新状态
                 updateRoute(holder, position); // 更新路由
-                Integer showHide = null;
-                if (showHideArray != null) showHide = showHideArray.get(position);
                 QRInfo_circuitBreaker qrInfo = (QRInfo_circuitBreaker) object;
-                TextView tv_showHide = holder.view.findViewById(R.id.include_collector).findViewById(R.id.tv_showHide);
-                // A position with no stored state, or before any real data set, is shown hidden.
-                holder.hideSubAdapter(tv_showHide, qrInfo, (showHide == null ? View.GONE : showHide));
+                // A breaker with no stored state, or any breaker before real data is set, is shown
+                // hidden.
+                applySubVisibility(holder, qrInfo);
                 // Set even without real data, so a recycled holder drops the previous row's
                 // breaker and data.
                 RealData_rcd realData_rcd = getRealDataByQrInfoId(qrInfo.getId());
@@ -388,6 +430,10 @@
                             // Only the route list is refreshed here; the own-channel real data was
                             // already set by the full bind that super ran.
                             updateRoute(holder, position);
+                        } else if (payloadType.type == PAYLOAD_TYPE.SUB_VISIBILITY_TYPE.type) {
+                            // 显示/隐藏 分路
+                            System.out.println("显示/隐藏分路。。。。。。。。。");
+                            applySubVisibility(holder, (QRInfo_circuitBreaker) obj);
                         }
                     }
                 }
@@ -495,16 +541,7 @@
         // Final visibility comes from this block and overrides the GONE set above for empty title
         // lists. Before setRealDataList runs, the list stays hidden.
         if (holder.subRecyclerView != null) {  // 显示/隐藏 分路
-            if (showHideArray == null) {
-                holder.subRecyclerView.setVisibility(View.GONE);
-            } else {
-                try {
-                    Integer showHide = showHideArray.get(position);
-                    holder.subRecyclerView.setVisibility(showHide != null ? showHide : View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            holder.subRecyclerView.setVisibility(resolveSubVisibility(qrInfo));
         }
     }
 
@@ -566,20 +603,19 @@
                 }
             }
         });
-        // Toggle rule: a stored GONE becomes VISIBLE, and anything else, including no entry,
-        // becomes GONE. A position past the real-data count has no entry, so its first tap stores
-        // GONE and only the second tap shows the list.
+        // Toggle rule: a shown list becomes hidden, and anything else becomes shown. The state is
+        // stored under the breaker's id, so a breaker with no stored state is shown on its first
+        // tap wherever it sits in the list.
         include_collector.findViewById(R.id.tv_showHide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object o = list.get(position);
                 // 控制 回路的子分路隐藏显示
-                if (showHideArray == null || !(o instanceof QRInfo_circuitBreaker)) return;
-                Integer flag = showHideArray.get(position);
-                Log.e("DisplayAdapter: ", "showHideArray[" + position + "] is null" + position);
-                flag = (flag != null && View.GONE == flag) ? View.VISIBLE : View.GONE;
-                holder.hideSubAdapter((TextView) v, (QRInfo_circuitBreaker) list.get(position), flag);
-                showHideArray.put(position, flag);
+                if (!bRealDataReady || !(o instanceof QRInfo_circuitBreaker)) return;
+                QRInfo_circuitBreaker qrInfo = (QRInfo_circuitBreaker) o;
+                int flag = getSubVisibility(qrInfo.getId()) == View.VISIBLE ? View.GONE : View.VISIBLE;
+                subVisibilityMap.put(qrInfo.getId(), flag);
+                holder.hideSubAdapter((TextView) v, qrInfo, flag);
             }
         });
     }
@@ -598,6 +634,30 @@
                 }
             }
         });
+    }
+
+    private int normalizeVisibility(int visibility) {
+        return visibility == View.VISIBLE ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Visibility the sub list of this breaker is drawn with: hidden before any real data has been
+     * set, otherwise the stored state of its id.
+     */
+    private int resolveSubVisibility(QRInfo_circuitBreaker qrInfo) {
+        if (!bRealDataReady) return View.GONE;
+        return getSubVisibility(qrInfo.getId());
+    }
+
+    /**
+     * Applies the resolved visibility to the sub list and to the show/hide label of a breaker row.
+     * Does nothing until initSubRecyclerView has looked up the sub list.
+     */
+    private void applySubVisibility(ViewHolder holder, QRInfo_circuitBreaker qrInfo) {
+        if (holder.subRecyclerView == null) return;
+        TextView tv_showHide = holder.view.findViewById(R.id.include_collector).findViewById(R.id.tv_showHide);
+        if (tv_showHide == null) return;
+        holder.hideSubAdapter(tv_showHide, qrInfo, resolveSubVisibility(qrInfo));
     }
 
     /**
